Analog input from game controllers is distorted before it reaches the stream. Each stick axis is cut off separately at the device's dead zone, so a slightly off-axis push snaps to a straight line, and leaving the dead zone makes the value jump instead of rising from zero. Triggers ignore the dead zone entirely, and a controller that reports one trigger on two axes gets the two readings added, up to double the real pull. Sticks should keep their direction and start smoothly from zero, and triggers should respect the dead zone and never exceed full.

The stick path goes through getAxisValue, which looks up the motion range for one axis and returns 0 when the absolute reading is at or below the flat value. Anything above flat passes through untouched. The left stick calls it for axes 0 and 1 and the right stick for axes 11 and 14, so the two halves of one physical stick are judged without reference to each other. That is the root of both stick problems.

The first problem is direction. With a flat of 0.1 on both axes, a left stick at X 0.8 and Y 0.05 is sent as 0.8 and 0, although the player is pushing slightly off the horizontal. The region that collapses is a cross running along both axes, not a spot around the centre. Fine aiming near a cardinal direction therefore sticks to that direction until the smaller component passes 0.1, at which point it appears suddenly.

The second problem is the step at the edge. With the same flat, X 0.1 gives 0 and X 0.12 gives 0.12. No reading can produce a magnitude between 0 and 0.1, so the slowest movements a game supports are unreachable. A dead zone should hide drift near the centre, not remove the bottom of the usable range.

Triggers have a different fault. The left value is the sum of axes 17 and 23 and the right value the sum of axes 18 and 22. That works when a controller uses only one axis of each pair. If it reports the same pull on both, 0.6 becomes 1.2 and a full pull becomes 2. The sum is also raw, as the comment beside it says, so a trigger resting at 0.05 with a flat of 0.1 is sent as a light press.

For sticks I want a round dead zone. I take the length of the X and Y pair, compare that with the flat value, and derive one factor that multiplies both axes. Because both components share the factor, the angle survives. The rescaling subtracts flat from the length and divides by one minus flat, so the edge maps to 0 and a length of 1 still maps to 1.

Running the earlier example through this, X 0.8 and Y 0.05 have a length of about 0.8016, which rescales to about 0.7795. The factor is about 0.9725, so the stick is sent as roughly 0.778 and 0.049, and the ratio between the axes is what the player made. X 0.12 with Y 0 now gives about 0.022, and X 0.1 still gives 0, so the value climbs continuously from the edge.

A smaller option is to keep getAxisValue and only rescale each axis past its own flat. That cures the step, but the cross stays and directions bend further, since each component shrinks by a different proportion. Another is a round cut without rescaling, which keeps direction but leaves the step. Only doing both together meets the goal, and it is still a small amount of arithmetic. I return a single factor instead of a pair so that no array is allocated on every joystick move.

Diagonals at the corner need care. Some sticks can report X 1 and Y 1 together, a length of about 1.414. Limiting the length to 1 would send about 0.707 on each axis, weakening a diagonal that goes out at full value today. I limit each axis to the range from -1 to 1 after scaling instead. For that corner with a flat of 0.1 the factor is slightly above 1, and the limit brings both axes back to exactly 1.

The two axes of a stick can report different flat values, or one may report no range. I use the larger flat as the radius, since a dead zone that is too small lets drift through, and a missing range counts as 0. When neither axis has a range the factor is 1, so readings within the normal -1 to 1 span are kept, as they are now. A flat of 1 or more would make the divisor zero or negative, so that case yields 0.

The round shape also has consequences I accept. X 0.08 and Y 0.08 are both zeroed today, while their combined length of about 0.113 lies just outside a radius of 0.1, so about 0.010 is sent on each axis. Likewise, slight noise on one axis is visible while the other is pushed hard. Partial deflections come out a little lower than before as well, for instance 0.55 becomes 0.5. These follow from a smooth start and faithful direction, and the centre itself stays quiet.

For triggers, each of the two axes is rescaled past its own flat, and the larger result wins, limited to 1. A controller that uses one axis of the pair leaves the other at 0, so the active one still drives the value. With both axes at 0.6 and no flat, the result is 0.6 instead of 1.2, and two full readings give 1 instead of 2. The resting reading of 0.05 under a flat of 0.1 becomes 0. A negative reading counts as released, which suits a value that measures pull.

The send calls keep their identifiers, 16 and 17 for the sticks and 18 and 19 for the triggers, their argument order and the device descriptor, so the messages have the same form and only the numbers differ. StartEventDispatcher creates the handler with no arguments, and that still works. The comments that limit dead-zone filtering to the sticks or describe the trigger as a raw sum become false and have to be rewritten. The whole-state overload is documented as forwarding its snapshot unchanged, so I leave it alone.

Tests should pin the boundary and the extremes. With flat 0.1, a stick length of exactly 0.1 gives 0 on both axes, 0.55 along X gives about 0.5, and full X gives 1. The 0.8 and 0.05 case should keep its axis ratio, negative directions should mirror positive ones, and the 1 and 1 corner should stay at 1 and 1. An axis without a range should pass its reading through. For triggers, I would check either axis alone, both together at 0.6 and at 1, and a rest value inside the dead zone. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns Android game controller input into gamepad messages sent through StartEventLooper, each
  * keyed by the device descriptor. Joystick moves produce two stick axis pairs and two trigger
- * values. Hat axes produce four direction flags. Key presses are mapped to Xbox button codes. A
+ * values, rescaled so that they rise from 0 at the edge of the dead zone the device reports. Hat
+ * axes produce four direction flags. Key presses are mapped to Xbox button codes. A
  * whole-state overload forwards a full gamepad snapshot unchanged. An installed interceptor may
  * consume motion and key events before anything is sent.
  */
@@ -19,23 +20,45 @@
 
 public class GameControllerEventHandler extends StartEventHandler {
     /**
-     * Applies the device's dead zone: when the axis reports a range and the reading's magnitude is
-     * within its flat value, 0 is returned. For example, with flat 0.1, a reading of 0.05 becomes
-     * 0 and 0.2 passes through; with no range, the raw value is kept.
+     * Returns the flat value the device reports for the axis, or 0 when it reports no range.
      */
-    private float getAxisValue(InputDevice inputDevice, MotionEvent motionEvent, int axis) {
+    private float getAxisFlat(InputDevice inputDevice, MotionEvent motionEvent, int axis) {
         InputDevice.MotionRange range = inputDevice.getMotionRange(axis, motionEvent.getSource());
-        float value = motionEvent.getAxisValue(axis);
+        return (range != null) ? range.getFlat() : 0.0f;
+    }
 
-        if (range != null) {
-            float flat = range.getFlat();
-
-            if (Math.abs(value) <= flat) {
-                value = 0.0f;
-            }
+    /**
+     * Maps the edge of the dead zone to 0 and keeps 1 at 1. For example, with flat 0.1, a magnitude
+     * of 0.05 becomes 0 and 0.55 becomes 0.5; with flat 0, a positive magnitude is kept.
+     */
+    private float rescaleMagnitude(float magnitude, float flat) {
+        if (magnitude <= flat || flat >= 1.0f) {
+            return 0.0f;
         }
 
-        return value;
+        return (magnitude - flat) / (1.0f - flat);
+    }
+
+    /**
+     * Returns the factor for both axes of a stick. The dead zone is a circle around the center, and
+     * sharing one factor keeps the direction of the stick.
+     */
+    private float getStickScale(InputDevice inputDevice, MotionEvent motionEvent, int axisX, int axisY) {
+        float magnitude = (float) Math.hypot(motionEvent.getAxisValue(axisX), motionEvent.getAxisValue(axisY));
+        float flat = Math.max(getAxisFlat(inputDevice, motionEvent, axisX),
+                getAxisFlat(inputDevice, motionEvent, axisY));
+        float rescaled = rescaleMagnitude(magnitude, flat);
+
+        return (rescaled > 0.0f) ? rescaled / magnitude : 0.0f;
+    }
+
+    private float getStickAxis(MotionEvent motionEvent, int axis, float scale) {
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+
+        // Limited per axis, so a stick that reports 1 on both axes in a corner still sends 1 on both.
+        return Math.max(-1.0f, Math.min(1.0f, motionEvent.getAxisValue(axis) * scale));
     }
 
     @Override
@@ -51,27 +74,29 @@
             if ((motionEvent.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK &&
                     motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // Axis ids 0, 1, 11 and 14 are Android's AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, the
-                // left and right stick axes; dead-zone filtering applies only to these.
-                float axisLX = getAxisValue(device, motionEvent, 0);
-                float axisLY = getAxisValue(device, motionEvent, 1);
+                // left and right stick axes; each pair shares one round dead zone.
+                float scaleL = getStickScale(device, motionEvent, 0, 1);
+                float axisLX = getStickAxis(motionEvent, 0, scaleL);
+                float axisLY = getStickAxis(motionEvent, 1, scaleL);
                 StartEventLooper.sendStartGamepadAxis(device.getDescriptor(),
                         16, axisLX, axisLY);
 
-                float axisRX = getAxisValue(device, motionEvent, 11);
-                float axisRY = getAxisValue(device, motionEvent, 14);
+                float scaleR = getStickScale(device, motionEvent, 11, 14);
+                float axisRX = getStickAxis(motionEvent, 11, scaleR);
+                float axisRY = getStickAxis(motionEvent, 14, scaleR);
                 StartEventLooper.sendStartGamepadAxis(device.getDescriptor(),
                         17, axisRX, axisRY);
 
                 // left trigger
-                float l = motionEvent.getAxisValue(17) + motionEvent.getAxisValue(23);
-                // Adds AXIS_LTRIGGER (17) and AXIS_BRAKE (23), so whichever axis a controller uses
-                // for the left trigger drives the value; the raw sum gets no dead-zone filtering.
+                float l = getTriggerValue(device, motionEvent, 17, 23);
+                // Reads AXIS_LTRIGGER (17) and AXIS_BRAKE (23), so whichever axis a controller uses
+                // for the left trigger drives the value.
                 StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),
                         18, l);
 
                 // right trigger
-                float r = motionEvent.getAxisValue(18) + motionEvent.getAxisValue(22);
-                // Likewise adds AXIS_RTRIGGER (18) and AXIS_GAS (22) for the right trigger.
+                float r = getTriggerValue(device, motionEvent, 18, 22);
+                // Likewise reads AXIS_RTRIGGER (18) and AXIS_GAS (22) for the right trigger.
                 StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),
                         19, r);
             }
@@ -91,6 +116,19 @@
         // Returns true even when the device is null, so every motion event reaching here counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Returns the stronger of the two axes a trigger may be reported on, each rescaled past its own
+     * dead zone, so a controller that reports both does not count the same pull twice.
+     */
+    private float getTriggerValue(InputDevice inputDevice, MotionEvent motionEvent, int axis, int otherAxis) {
+        float value = rescaleMagnitude(motionEvent.getAxisValue(axis),
+                getAxisFlat(inputDevice, motionEvent, axis));
+        float otherValue = rescaleMagnitude(motionEvent.getAxisValue(otherAxis),
+                getAxisFlat(inputDevice, motionEvent, otherAxis));
+
+        return Math.min(1.0f, Math.max(value, otherValue));
     }
 
     /**
